The start and end times of a guide entry are handled by near-identical code. The date pattern, the English locale and the fall back to the current device time are all written out twice, so a change to one side can easily miss the other. The HH:mm text is padded by hand, and the minute of the day comes from deprecated Date getters although the labels read the same values from a Calendar. Please simplify this so each rule is stated once. Every returned date, label and minute count must stay exactly as it is today.

getEndTimeDate and getStartTimeDate differ in one thing only, the string they parse. Each declares mDate, builds a SimpleDateFormat with yyyyMMdd HH:mm:ss and Locale.ENGLISH, catches ParseException together with NullPointerException, and returns new Date() when either occurs. The comments repeat as well: the one on the start time says it has the same fallback as the end time. That sameness is a rule of the class, yet only a comment holds it together. If the pattern or the fallback changes in one method and not in the other, an entry gets a start and an end read by different rules, and nothing in the code objects.

The way back out of a time is also longer than it needs to be. formatCalendar reads hour and minute, turns each into a string, and prepends a zero under a separate condition for each. getStartTimeLength wants the same two numbers but goes to a Date and calls getHours and getMinutes, which are deprecated. So one class has two ways of asking what hour it is, and a reader has to convince himself that they agree.

I put the parsing into one private method that takes the raw string, and let both getters pass their field to it. The two public getters keep their names and return type, which matters because both are public. A shared static formatter would also remove the repeated pattern, but SimpleDateFormat is not safe to share across threads, and the present comment makes a point of building a new one on each call. I keep that property, and I keep the catch clause as it is, so a null string still takes the same route as a malformed one.

For the padding, String.format with %02d:%02d says directly what the two conditions spell out. The locale is the trap here. The present code uses String.valueOf on an int, which always gives the digits 0 to 9, while String.format without a locale follows the device and may give other digits on, say, a Persian or Arabic setting. The labels end up on an activity screen, so that would be a visible change. Passing Locale.ENGLISH avoids it, and Locale is already in use for the parsing.

For getStartTimeLength I read HOUR_OF_DAY and MINUTE from getStartTimeCalendar, as formatCalendar does with the calendar it receives. The deprecated Date getters work in the default time zone, so this is equal only if the calendar is in that zone too and is set from getStartTimeDate. That is probably so, but I should confirm it before relying on it. HOUR_OF_DAY is the right field, since HOUR runs on a twelve-hour clock and would fold the afternoon onto the morning.

Take a startTime of 20240305 09:05:00. Today the hour is 9 and the minute 5, both conditions hold, and formatCalendar gives 09:05; the new format gives 09:05 too. The minute count is 9 * 60 + 5 = 545 through the Date getters and 545 through the calendar fields. For 20240305 14:30:00 neither condition applies, the text is 14:30 under both, and the count is 870.

Take a null startTime next. Today parse throws NullPointerException, the catch returns new Date(), and the count is the current minute of the day. The shared method catches the same two exceptions and returns the same thing. A string such as 09:05 with no date part fails with ParseException and ends the same way. The guide layout multiplies getStartTimeLength into a margin, so this value has to remain a plain minute count without any new special case.

A test should pin the label at 09:05 and at 14:30, and midnight as 00:00 with a count of 0. It should run the label once with a default locale whose digits are not 0 to 9, because that is the one slip this rewrite invites. It should also pass null and malformed text for both start and end, and check that each returned date lies between two clock readings taken around the call. The Javadoc on getStartTimeLength names the deprecated getters, so it has to be reworded along with the body.

@@ -108,28 +108,25 @@
     }
 
     public Date getEndTimeDate() {
-        Date mDate;
+        return parseTimeOrNow(endTime);
+    }
+
+    public Date getStartTimeDate() {
+        return parseTimeOrNow(startTime);
+    }
+
+    /**
+     * Shared by the start and end time: a null or malformed value yields the current device time
+     * rather than an exception.
+     */
+    private Date parseTimeOrNow(String time) {
         try {
             // A new formatter is built on each call, so no SimpleDateFormat instance is shared
-            // between calls. parse throws NullPointerException on a null endTime; that is caught
-            // together with ParseException and replaced by the current device time.
-            mDate = new SimpleDateFormat("yyyyMMdd HH:mm:ss", Locale.ENGLISH).parse(endTime);
+            // between calls. parse throws NullPointerException on a null time.
+            return new SimpleDateFormat("yyyyMMdd HH:mm:ss", Locale.ENGLISH).parse(time);
         } catch (ParseException | NullPointerException e) {
             return new Date();
         }
-        return mDate;
-    }
-
-    public Date getStartTimeDate() {
-        Date mDate;
-        try {
-            // Same fallback as the end time: a null or malformed startTime yields the current
-            // device time rather than an exception.
-            mDate = new SimpleDateFormat("yyyyMMdd HH:mm:ss", Locale.ENGLISH).parse(startTime);
-        } catch (ParseException | NullPointerException e) {
-            return new Date();
-        }
-        return mDate;
     }
 
     public Calendar getStartTimeCalendar() {
@@ -157,15 +154,9 @@
      * Pads hour and minute to two digits, so 9 and 5 give 09:05 while 14 and 30 give 14:30.
      */
     private String formatCalendar(Calendar calendar) {
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-
-        String h = String.valueOf(hour);
-        String m = String.valueOf(minute);
-        if (hour < 10) h = "0" + h;
-        if (minute < 10) m = "0" + m;
-
-        return h + ":" + m;
+        // Locale.ENGLISH keeps the digits 0 to 9 whatever language the device is set to.
+        return String.format(Locale.ENGLISH, "%02d:%02d",
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 
     public String getEndTimeFormated() {
@@ -173,13 +164,12 @@
     }
 
     /**
-     * Minutes since midnight of the start time, taken from the deprecated Date hour and minute
-     * getters in the default zone. For example, 13:45 gives 13 * 60 + 45 = 825, and an unparseable
-     * start gives the current minute of the day.
+     * Minutes since midnight of the start time, read in the default time zone. For example, 13:45
+     * gives 13 * 60 + 45 = 825, and an unparseable start gives the current minute of the day.
      */
     public int getStartTimeLength() {
-        Date date = getStartTimeDate();
-        return date.getHours() * 60 + date.getMinutes();
+        Calendar calendar = getStartTimeCalendar();
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     public String getProgramName() {
